The sampled decoders return bitmaps smaller than the size the caller asks for. A 1000x1000 image requested at 300x300 comes back at 250x250. The sample size should be the largest factor that still keeps both sides at or above the requested width and height. That matches what the decode helpers promise: a slightly larger thumbnail. A zero target should not leave the calculation looping almost forever.

calculateInSampleSize starts at 1 and increments inSampleSize while both heightRatio and widthRatio are still at or above their targets. Only after it has stepped does it divide again, so the loop exits on the first factor at which one side has already fallen below its target. That factor is what it returns. Its own doc comment states this and gives the example: a 1000x1000 source with a 300x300 target tries 2 (500), 3 (333), 4 (250), and returns 4. The decoded bitmap is therefore always undersized on at least one side whenever sampling happens. The decodeSampledResource, decodeSampledFile and decodeSampledBitmap callers annotate their second decode as loading a slightly larger thumbnail, which is the behaviour a caller passing reqWidth and reqHeight expects. Scaling an undersized bitmap up to fill the target view then blurs it.

The fix is to test the next factor before taking it. The loop advances inSampleSize only while height / (inSampleSize + 1) and width / (inSampleSize + 1) both remain at or above their targets. The value it stops on is then the largest factor that keeps both sides big enough. I prefer this to keeping the old loop and subtracting one at the end. The result would be the same for positive targets, but an explicit look-ahead states the invariant directly and needs no separate ratio variables. I keep the plain integer counting rather than rounding to a power of two, because the doc comment explicitly says the result is not rounded. Changing that would be a different decision about quality versus memory.

With the same example, the new lines accept 2 (500) and 3 (333), reject 4 (250), and return 3, giving 333x333. For a 4000x3000 source with a 1000x1000 target, the present code accepts 2 (2000x1500) and 3 (1333x1000), steps to 4 (1000x750), and returns 4, leaving the height at 750. The new code returns 3 and keeps 1333x1000. Sources no larger than the target on both sides still keep 1, because the surrounding if is unchanged. A case like 1000x200 against 300x300 also still yields 1: the height check fails on the first look-ahead.

One edge case needs attention because the new loop would inherit it. If reqHeight or reqWidth is 0 or negative, the comparison against the target is always true. The present loop then keeps incrementing through billions of values until the int wraps, and the look-ahead version would do the same. I clamp each target to at least one pixel inside the sampling branch. The loop then ends once a side would shrink below a single pixel. A zero target keeps its old meaning of "no constraint on this side" at the if check, and positive targets are unaffected.

The doc comment has to be rewritten, since its description and worked example become false. A test should pin 1000x1000 at 300x300 to 3, and 4000x3000 at 1000x1000 to 3. It should check that an image already within bounds gives 1. It should also cover a source exactly divisible by the target: 1000x1000 at 500x500 gives 2, because 500 is still at or above 500. Finally, a 0x0 target should return promptly with a positive value.

@@ -95,9 +95,11 @@
     }
     
     /**
-     * Counts up from 1 and returns the first integer factor at which the sampled height or width
-     * drops below its target; the result is not rounded to a power of two. Example: a 1000x1000
-     * source with a 300x300 target tries 2 (500), then 3 (333), then 4 (250), and returns 4.
+     * Counts up from 1 and returns the largest integer factor at which the sampled height and
+     * width both stay at or above their targets, so the decoded bitmap is never smaller than
+     * requested; the result is not rounded to a power of two. Example: a 1000x1000 source with a
+     * 300x300 target accepts 2 (500) and 3 (333), rejects 4 (250), and returns 3. A target below
+     * one pixel is treated as one pixel.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -108,13 +110,13 @@
  
         // An image no larger than the target on both sides keeps sample size 1.
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = height;
-            int widthRatio = width;
-            // 逐步增大采样率，直到缩放后的宽或高小于目标尺寸
-            while (heightRatio >= reqHeight && widthRatio >= reqWidth) {
+            // A target below one pixel would never stop the loop, so treat it as one pixel.
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
+            // 逐步增大采样率，只要下一档缩放后的宽和高仍不小于目标尺寸
+            while (height / (inSampleSize + 1) >= minHeight
+                    && width / (inSampleSize + 1) >= minWidth) {
             	inSampleSize++;
-            	heightRatio = height / inSampleSize;
-            	widthRatio = width / inSampleSize;
             }
         }
         return inSampleSize;
